Serializing a view hierarchy uses call stack for every level of nesting. On a very deeply nested screen, or on a thread with a small stack, this can end in a StackOverflowError. The catch blocks around serialization only cover Exception, so the error escapes into the tracking code instead of leaving a partial page. Nesting depth alone should no longer make the traversal run out of stack. For trees that serialize today, the markup, the order in which nodes are visited, the collected scroll positions and the behaviour on exceptions must stay exactly as they are.

The traversal is a pair of mutually recursive methods. writeNode opens an element and calls writeChildren, and writeChildren builds a new ViewTreeWriter for each child and calls writeNode on it. Every level of the view tree therefore costs two active calls, plus whatever the node's own methods need at the deepest point. For ordinary screens that is harmless, but the limit is the size of the thread's stack, and nothing in this code controls which thread it runs on.

What makes this worth fixing is how the failure surfaces. Both writeTo and serialize wrap the work in a catch for Exception and ignore it, so the evident intent is that a failed serialization leaves partial output and never disturbs the app. A StackOverflowError is an Error, not an Exception, so it passes straight through that catch. PageViewTracker calls writeTo and then adds renderBuilder.nodes to its own scroll positions. An escaping error would skip that second step and carry on up into whatever called the tracker.

Widening the catch to Throwable would be the smallest answer, and I don't want it. It would hide the symptom and still cut the page off at an arbitrary depth that depends on the thread, and it would also swallow other errors such as OutOfMemoryError that nobody asked this class to absorb. A fixed depth limit has a similar flaw: it drops content, and I would have to invent a number. The depth simply shouldn't be paid for in stack frames.

So I replace the recursion with a loop over an explicit stack. The thing recursion remembers for each level is small: which node is open, its list of children, and how far along that list we are. A private nested class, OpenNode, holds exactly that, and an ArrayDeque of them stands in for the call stack. The stack's length at any time equals the number of elements that have been opened and not yet finished.

The loop in writeTree looks at the top entry. If that entry has another child, the child is opened and pushed. If not, the entry is popped and its closing tag is written when needsClosingTag says so. This gives the same pre-order opening and the same innermost-first closing that the nested calls give now, and needsClosingTag is still asked only once all the children are done.

Take a root with children A and B, where A has one child A1. Today the sequence is open root, open A, open A1, finish A1, finish A, open B, finish B, finish root. In the loop, the stack grows to root, A, A1; A1 has no children and is popped, A has none left and is popped, then B is pushed and popped, and finally root goes. The writer receives the same calls in the same order.

Now take a single chain of 5,000 nodes. At the moment the deepest node is opened, the present code has 5,000 writeNode calls and 4,999 writeChildren calls active, so just under 10,000 frames from the traversal alone. With the loop there is one writeTree frame and one openNode frame, with 4,999 small objects on the heap. Whether the first form overflows depends on the thread, whereas the second doesn't care about depth in any practical range.

The steps for a single node move into openNode in their existing order: the WebPageMonitor.forView call for a ViewWrapper, then beforeWrite, then serialization of the attributes, then openElement, and only then getChildren. I keep getChildren last on purpose. The node's own hooks run before it today, and a node may well build or update its child list in one of them, so reading it earlier could change the output.

Null handling has three cases. A null child in the list is skipped, because writeNode does nothing for a null node; the loop has to check this explicitly before opening the child. A null child list means no children, yet the element still gets its closing tag if it needs one, so hasNextChild simply answers false and the pop branch runs. A null root can't usefully arrive, since writeHeader is called on it first, but I keep the guard at the top of writeTree because writeNode has it now.

The present loop also re-reads the list's size on every pass and fetches children by index, rather than using an iterator. I keep both. An iterator would be neater, but if a list grew or shrank while a child was being written, an ArrayList iterator could throw a ConcurrentModificationException where the index form carries on. That would be silently swallowed and would shorten the page, which is precisely the kind of change I must avoid.

Removing the per-child writers affects two other members. serializeNode is public and takes no argument, so it has to stay as the way to serialize the writer's own node; it delegates to a private overload that takes the node to serialize. I name the parameter node, hiding the field, so the body reads as before, and a comment says so. The private constructor existed only to hand the nodes list to child writers, so it goes, and the list's comment is reworded because it refers to those writers. All scroll positions now go straight into the one writer's list, so its pre-order is unchanged and the tracker reads it as it does today.

Exceptions behave as before. If a node throws while being opened, the exception leaves openNode and writeTree and reaches the same catch, and the elements that are open at that time stay without closing tags, just as they do when the recursion unwinds. It would be tempting to close everything left on the stack now that it's at hand, but that would change the partial output, and it is a separate decision.

One limit remains. The traversal itself no longer grows the stack, but refresh, beforeWrite or a getChildren implementation could recurse on their own. They probably work on one level at a time, since this class visits each node separately, but that still has to be checked in the Printable subclasses before anyone claims that arbitrary depth is safe end to end.

A test should pin the equivalence first: a small tree with siblings at two levels, a null child, a node with a null child list and a node that needs no closing tag, compared against the exact string produced today. A second case should put scroll positions on a parent, its child and a later sibling, and check that nodes lists them in that order. A third should serialize a chain several thousand deep on a thread created with a small stack and check that every element is present. Lastly, a node whose beforeWrite throws should still leave the output that precedes it and nothing after it.

@@ -1,13 +1,16 @@
 /*
  * Writes a tree of Printable nodes as nested HTML-like elements with style attributes, for example
  * position, size, background, opacity and transforms, through HtmlWriter. Each node refreshes its
- * state and is serialized before its children. Children get their own writer that shares the
- * parent's nodes list, so scroll positions from the whole subtree are gathered in pre-order. Any
- * exception stops the output at that point without being reported.
+ * state and is serialized before its children. The tree is walked with an explicit stack of open
+ * elements instead of recursion, so deep nesting does not use up the call stack. Scroll positions
+ * from the whole subtree are gathered in pre-order. Any exception stops the output at that point
+ * without being reported.
  */
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -16,19 +19,13 @@
 
 	private final Printable node;
 	/**
-	 * Shared with the child writers created in writeChildren, so it collects every ScrollPosition
-	 * in the subtree.
+	 * Collects every ScrollPosition in the subtree, in the order in which the nodes are written.
 	 */
 	public List<ScrollPosition> nodes;
 
 	public ViewTreeWriter(Printable node) {
 		this.node = node;
 		this.nodes = new ArrayList<>();
-	}
-
-	private ViewTreeWriter(Printable node, List<ScrollPosition> nodes) {
-		this.node = node;
-		this.nodes = nodes;
 	}
 
 	static void writeNodeAttributes(HtmlWriter w, Printable scrollInfo) {
@@ -73,6 +70,14 @@
 	}
 
 	public HtmlWriter serializeNode() {
+		return serializeNode(node);
+	}
+
+	/**
+	 * Serializes the attributes of any node in the subtree. The parameter hides the field of the
+	 * same name, which is always the root.
+	 */
+	private HtmlWriter serializeNode(Printable node) {
 		HtmlWriter w = new HtmlWriter(60);
 		// Refreshed first so the attributes reflect the node's current state.
 		node.refresh();
@@ -101,28 +106,64 @@
 		return w;
 	}
 
-	private void writeNode(HtmlWriter w) {
-		if (node != null) {
-			if (node instanceof ViewWrapper) {
-				// WebPageMonitor.forView gets the wrapped view if it is a WebView, or null
-				// otherwise.
-				WebPageMonitor.forView(node.view instanceof WebView ? (WebView) node.view : null);
+	/**
+	 * Writes the root and everything below it. The top of the stack is the innermost element that
+	 * is still open; it is closed once all of its children have been written.
+	 */
+	private void writeTree(HtmlWriter w) {
+		if (node == null) return;
+
+		Deque<OpenNode> open = new ArrayDeque<>();
+		open.push(openNode(w, node));
+		while (!open.isEmpty()) {
+			OpenNode current = open.peek();
+			if (current.hasNextChild()) {
+				Printable child = current.nextChild();
+				// Null children are skipped.
+				if (child != null) {
+					open.push(openNode(w, child));
+				}
+			} else {
+				open.pop();
+				if (current.node.needsClosingTag()) w.closeElement(current.node);
 			}
-			node.beforeWrite();
-			HtmlWriter text = serializeNode();
-			w.openElement(text, node);
-			writeChildren(w);
-			if (node.needsClosingTag()) w.closeElement(node);
 		}
 	}
 
-	private void writeChildren(HtmlWriter w) {
-		List<Printable> nodes = this.node.getChildren();
-		if (nodes == null) return;
+	private OpenNode openNode(HtmlWriter w, Printable node) {
+		if (node instanceof ViewWrapper) {
+			// WebPageMonitor.forView gets the wrapped view if it is a WebView, or null
+			// otherwise.
+			WebPageMonitor.forView(node.view instanceof WebView ? (WebView) node.view : null);
+		}
+		node.beforeWrite();
+		HtmlWriter text = serializeNode(node);
+		w.openElement(text, node);
+		// The children are read last, after the node has refreshed its state.
+		return new OpenNode(node, node.getChildren());
+	}
 
-		for (int i = 0; i < nodes.size(); i++) {
-			Printable child = nodes.get(i);
-			new ViewTreeWriter(child, this.nodes).writeNode(w);
+	/**
+	 * An element that has been opened but not finished, with the index of its next child.
+	 */
+	private static final class OpenNode {
+
+		final Printable node;
+		private final List<Printable> children;
+		private int nextIndex;
+
+		OpenNode(Printable node, List<Printable> children) {
+			this.node = node;
+			this.children = children;
+		}
+
+		boolean hasNextChild() {
+			// The size is read every time, as the list may change while children are written.
+			return children != null && nextIndex < children.size();
+		}
+
+		Printable nextChild() {
+			return children.get(nextIndex++);
 		}
 	}
 
@@ -132,7 +173,7 @@
 	public void writeTo(HtmlWriter w) {
 		try {
 			this.node.writeHeader(w);
-			writeNode(w);
+			writeTree(w);
 		} catch (Exception ignored) {
 		}
 	}
@@ -145,7 +186,7 @@
 		HtmlWriter writer = new HtmlWriter(200);
 		try {
 			node.writeHeader(writer);
-			writeNode(writer);
+			writeTree(writer);
 		} catch (Exception ignored) {
 		}
 		return writer.toString();
